When the order detail request fails, the progress dialog simply closes and the user is left looking at a screen full of layout placeholder text: no order number, no addresses, no driver, and the dial buttons dial whatever the layout shows. There is no way to try again short of leaving and reopening the order. On a shaky mobile connection that happens easily. When loading the details fails, the screen should say so and let the user either try loading again or go back. A successful load should behave exactly as it does now.

Right now onCreate shows an uncancellable SweetAlertDialog of PROGRESS_TYPE. It binds the views and parses the "data" extra into mOringinalData. It then sends a GET for the bid detail, keyed by bidId. The success callback builds mRequireData and mBidData and calls loadData. The failure callback does nothing but pDialog.cancel(), and its own comment admits the result: the views keep whatever text the layout gave them. So a single failed request leaves a detail screen with no details, and nothing tells the user why.

The request is written inline in onCreate, and that is why there is no retry. The callback has nothing to call again. The progress dialog is a local, final variable captured by the anonymous callback, so the whole sequence of showing progress, sending the GET and handling the answer exists only once, at creation time.

I want that sequence in its own method, which I'll call requestDetail. It creates and shows the progress dialog, builds the "?bidId=" parameter from mOringinalData and calls _jsonRequest with the same method, URL, tag "OrderConfirm" and flag as today. The success path stays word for word: it wraps the response, reads requirementDetail and bidDetail, falls back to "0" for empty tradeNum and collectionNum, calls loadData and cancels the dialog. Only the failure path changes. It still cancels the progress dialog first, and then it hands errorString to a second new method that shows the choice.

That second method builds a SweetAlertDialog of ERROR_TYPE titled "获取数据失败". It has a confirm button "重试" and a cancel button "返回", turned on with showCancelButton(true). The dialog is not cancelable, just like the progress dialog, so the user can't tap outside it and end up back on the empty screen with no dialog at all. Confirm dismisses the error dialog and calls requestDetail again, which puts up a new progress dialog and sends the same GET. Cancel dismisses it and calls finish(). The back arrow in the action bar already does that, but a screen whose details never arrived has nothing else to offer. If errorString is not empty it becomes the content text, so whatever the request layer reports is visible. The CharacterCheck.isNull check is the same helper the file already uses on strings that may be missing, and it probably treats null as empty too, since getString results pass through it freely.

I looked at a few other ways to do this. One is to retry automatically a few times inside the failure callback. That hides the problem from the user and can spin forever on a connection that is really down, while they stare at the progress dialog with no way out. Another is to make the progress dialog cancelable. That gives the user an exit, but it still leaves the empty screen and no way to reload. A third is to change retry behaviour inside _jsonRequest. That method comes from MAct and most likely serves every activity that sends requests, so changing it there would reach well past this screen. An explicit dialog that asks the user fits the surrounding code best, because the file already uses a SweetAlertDialog with a confirm listener for the login prompt in the follow branch, and I follow that pattern.

Moving the dialog creation out of the top of onCreate slightly changes when it appears. Today it is shown before initActionBar, initOrderInfo and initBiderInfo run. Now it is shown after them and after the evaluate-button decision, right before the request goes out. All of that happens synchronously inside onCreate, before the first frame, so the user sees the same thing. The comment about the dialog being closed only by the request callback moves with the dialog and is still true.

onCreate currently parses the "data" extra into mOringinalData twice. The first parse happens before the isComment check and the second one right before the request. The second is redundant, because nothing between them changes the extra or the field. Since the request moves into requestDetail, which reads bidId from the field set by the first parse, I'm dropping the second parse. No observable behaviour depends on it.

There is one edge I want to cover. A network failure could arrive after the activity has started finishing, though not because the user pressed the back arrow, since the uncancellable progress dialog is on top of the screen while the request is still in flight. Showing a dialog then would try to attach to a window that is going away. So the error-dialog method returns early when isFinishing() is true. The progress dialog is still cancelled before that check, which matches today's behaviour exactly.

Repeated failures also need care. Each failure cancels its own progress dialog before the error dialog appears, and each retry dismisses the error dialog before the next progress dialog is shown. So at most one of the two is on screen at a time, and a double tap on 重试 can't send two requests, because the first tap already dismisses the dialog. Each retry captures its own final pDialog, so a late answer from one attempt can only close the dialog that belongs to that attempt.

Here is an example. Suppose the order summary has bidId "1024" and the server can't be reached. Today the user sees "正在获取数据....", then the dialog closes, and the order number, state, addresses and driver fields all show the layout's placeholder text. Tapping the consigner dial row opens the dialer with that placeholder as the number. With the new code the same failure leaves an error dialog titled "获取数据失败", with the error text underneath if there is any, and the buttons "重试" and "返回". Tapping 重试 shows the progress dialog again and sends the GET to fbz_view_bid_detail?bidId=1024 once more. If that attempt succeeds, loadData fills the screen exactly as it would have on the first try.

A successful first attempt behaves exactly as before: the same progress title, the same request, the same loadData call and the same dialog cancel. Callers open the screen only by putting the summary JSON into the "data" extra, and that contract doesn't change. The evaluate, follow and dial branches of onClick are untouched. The follow and evaluate branches read only mOringinalData, which is set before any request, so they behave the same whether the details loaded or not.

I'm updating the header comment to say that a failed GET offers to send it again or to leave the screen. The comment on mRequireData, which says it stays null until the request succeeds, remains accurate, because the only way it gets set is still the success callback, whichever attempt that turns out to be.

For tests, the activity is already built under Robolectric with a "data" extra, so a test can drive the failure path if the request layer can be made to fail there. That still has to be checked against how _jsonRequest behaves in tests. The test should pin down three things. After a failure, a SweetAlertDialog of error type with the buttons "重试" and "返回" is showing. Confirming it issues a second request for the same bidId. Cancelling it finishes the activity. A success path test should confirm that no error dialog appears and that the order number view shows the bidId from the extra.

@@ -3,7 +3,8 @@
  * follow the driver. The order summary comes in as a JSON string in the "data" intent extra. It
  * decides whether the evaluate button is shown, and its bidId keys a GET for the requirement and
  * bid details. The success callback stores both detail objects and calls loadData, which fills the
- * views bound earlier in onCreate. The onClick switch then reads the phone numbers back from those
+ * views bound earlier in onCreate. A failed GET offers to send it again or to leave the screen.
+ * The onClick switch then reads the phone numbers back from those
  * views, starts the evaluation with request code 128, and sends follow or unfollow requests that
  * update mFollowStateFollowed.
  */
@@ -80,12 +81,6 @@
 		findViewById(R.id.tel_sj).setOnClickListener(this);
 		_iv_follow = (ImageView) findViewById(R.id._iv_follow);
 		_iv_follow.setOnClickListener(this);
-		// The progress dialog cannot be cancelled by the user; it is closed only by the request
-		// callback, on success or on failure.
-		final SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-		pDialog.setTitleText("正在获取数据....");
-		pDialog.setCancelable(false);
-		pDialog.show();
 		/* 设置信息显示UI */
 		initActionBar();
 		initOrderInfo();
@@ -104,7 +99,21 @@
 		} else {
 			_bt_evaluate.setVisibility(View.GONE);
 		}
-		mOringinalData = new JSON(getIntent().getStringExtra("data"));
+		requestDetail();
+	}
+
+	/**
+	 * Fetches the requirement and bid details for this order's bidId behind an uncancellable
+	 * progress dialog. A failure offers to send the same request again or to leave the screen,
+	 * since the views would otherwise keep whatever text the layout gave them.
+	 */
+	private void requestDetail() {
+		// The progress dialog cannot be cancelled by the user; it is closed only by the request
+		// callback, on success or on failure.
+		final SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+		pDialog.setTitleText("正在获取数据....");
+		pDialog.setCancelable(false);
+		pDialog.show();
 		// Fetch the requirement and bid details for this order's bidId, passed as a query
 		// parameter.
 		String param = "?bidId=" + mOringinalData.getString("bidId");
@@ -131,12 +140,48 @@
 
 			@Override
 			public void onRequestFailed(int errorType, String errorString) {
-				// On failure only the dialog is closed; the views keep whatever text the layout
-				// gave them.
+				// The progress dialog is closed first, then the user chooses between retrying
+				// and leaving.
 				pDialog.cancel();
+				showRetryDialog(errorString);
 			}
 
 		});
+	}
+
+	/**
+	 * Shows an uncancellable error dialog after a failed detail request; confirming sends the
+	 * request again, the other button closes this screen.
+	 */
+	private void showRetryDialog(String errorString) {
+		// A screen that is already closing gets no dialog; its window is going away.
+		if (isFinishing())
+			return;
+		SweetAlertDialog errorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+		errorDialog.setTitleText("获取数据失败");
+		if (!CharacterCheck.isNull(errorString))
+			errorDialog.setContentText(errorString);
+		errorDialog.setConfirmText("重试");
+		errorDialog.setCancelText("返回");
+		errorDialog.showCancelButton(true);
+		errorDialog.setCancelable(false);
+		errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sweetAlertDialog.dismiss();
+				requestDetail();
+			}
+		});
+		errorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sweetAlertDialog.dismiss();
+				finish();
+			}
+		});
+		errorDialog.show();
 	}
 
 	@Override
